Google sign-in is tested only when it succeeds. Nothing checks what happens when the user backs out of the account picker. A cancelled answer should leave the user on the tour: no call to the server, no stored app token, no home screen, and the Google button should still start a fresh sign-in. Without a test, a regression that treats a cancellation as a login would go unnoticed.

The tour screen is where sign-in starts, and the Facebook side already has two tests, covering a full success, a missing email permission, and an offline tap. The Google side has one test, which feeds back a RESULT_OK answer carrying an account name and waits for MainActivity. The most common way a Google sign-in fails in practice is that the user dismisses the picker. That case comes back through onActivityResult with RESULT_CANCELED and no account, and nothing in the class exercises it. If the activity handled the result code loosely, it could post loginSocial with a token built from a missing name, or finish the tour. No current case would catch that.

I want a new case that drives the cancelled path the same way the success case drives the successful one. It taps btnLoginGoogle and finds the intent for GoogleSignInApi.ACTION_SIGN_IN with startedForResult. I assert that the intent exists, so the test fails clearly instead of with a null dereference. It then hands back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks the handling of the result code and not the handling of a null data argument. I call settle() afterwards, as the pager test does, so any work the activity posts has a chance to run before the checks.

The checks mirror the negative checks already used in the missing-email Facebook case. server.requests() must not contain "POST loginSocial". The token_app preference must stay null. startedHome(guide) must be false, so no MainActivity intent is queued. guide.isFinishing() must be false. One example makes the difference concrete. The success case sends the account name "amel@example.com", which results in a login with social token "google-token-amel@example.com" and opens home. The cancelled answer carries no account extra at all, so the expected outcome is no login request and the tour still open. I considered using waitUntil with a negative condition, but waitUntil only waits for something to become true. A settle followed by direct assertions is the honest form here.

After the cancellation the user should be able to try again. startedForResult drains the queue of intents started for a result, so the first sign-in intent is already consumed when the retry happens. A second tap on btnLoginGoogle therefore has to queue a new ACTION_SIGN_IN intent, and asserting non-null on the second lookup pins that down. This also catches a screen that disables the button or leaves some "sign-in in progress" state set after a cancelled attempt.

The header comment lists which failure paths the class covers, naming only the Facebook ones. I extend that sentence so it also mentions the cancelled Google sign-in and stays accurate. No existing test or helper changes. The new case only reuses startedForResult, startedHome, settle and the shared server and app fields, exactly as the other tests call them.

@@ -6,7 +6,8 @@
  * MainActivity has been started, then compares the stored preferences with what loginSocial
  * returns for the same social token. The Facebook tests also cover a missing email permission and
  * a tap while offline, and the successful one follows the push registration broadcast until the
- * server records the device.
+ * server records the device. A cancelled Google sign-in must leave the user on the tour, free to
+ * try again.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -139,6 +140,28 @@
                 post("loginSocial", "social_type_id", "2", "social_token", "google-token-amel@example.com")).getToken());
     }
 
+    @Test
+    public void cancelledGoogleSignInStaysOnTheTourAndCanBeRetried() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.btnLoginGoogle).performClick();
+        ShadowActivity.IntentForResult signIn = startedForResult(guide, GoogleSignInApi.ACTION_SIGN_IN);
+        assertNotNull(signIn);
+
+        // The user backs out of the account picker: no account name comes back.
+        shadowOf(guide).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Nothing reaches the server, no app token is stored and the tour stays open.
+        assertFalse(server.requests().contains("POST loginSocial"));
+        assertNull(AppUtils.getPreference("token_app", app));
+        assertFalse(startedHome(guide));
+        assertFalse(guide.isFinishing());
+
+        // The first sign-in intent was taken from the queue above, so a second tap must start a
+        // fresh one.
+        guide.findViewById(R.id.btnLoginGoogle).performClick();
+        assertNotNull(startedForResult(guide, GoogleSignInApi.ACTION_SIGN_IN));
+    }
+
     /** The first tap on the Facebook button opens the provider's login. */
     private static ShadowActivity.IntentForResult openFacebookLogin(GuideActivity guide) {
         guide.findViewById(R.id.btnLogin).performClick();
